A fragment built on the MVP base only gets its presenter when its immediate superclass carries the type arguments and the presenter comes second. Extend a finished fragment, put the parameters of an intermediate base in another order, or use a presenter that is itself generic, and the screen silently runs with a null presenter. The presenter should be found wherever in the hierarchy it is given. For these fragments, the index passed to createPresenter should count the base fragment's own two type parameters. Fragments that name no presenter must still get null, with the failure printed.

The present lookup is a single expression: it takes the host's class, asks for its generic superclass, casts that to ParameterizedType, picks the argument at the given index and casts that to Class before instantiating it. Every step assumes that the concrete fragment sits directly under a class with type arguments, and that the presenter is at that index of that particular class. onCreate always passes 1, so the assumption becomes "second argument of the immediate parent".

That holds for the simplest shape. PreSaleCarTypeFragment extends MVPBaseFragment<PreSaleCarTypeView, PreSaleCarTypePresenter>, so index 1 is PreSaleCarTypePresenter. It also holds for children of LazyLoadFragment, but only because that class happens to declare V and T in the same order as the base. Nothing in the language forces an intermediate class to do so, and nothing tells the author when the order is wrong.

When the assumption breaks, the result is quiet. The comment on createPresenter says failures are printed and give null, and onCreate skips attachView when the presenter is null. The fragment therefore starts as if all were well, and the trouble probably surfaces later, at the first call on the presenter. A stack trace in the log is the only hint of the cause.

Take a class that extends PreSaleCarTypeFragment to adjust one detail. Its generic superclass is a plain Class, because PreSaleCarTypeFragment has no parameters of its own, so the cast to ParameterizedType fails and the presenter is null. With the new lookup I climb from that class to PreSaleCarTypeFragment, which binds nothing, and then to MVPBaseFragment, where T is bound to PreSaleCarTypePresenter. Index 1 resolves to that class, and it is instantiated and attached.

A second example is an intermediate class declared with its parameters swapped, presenter first and view second. For a fragment that fills them in, index 1 of the direct parent is the view interface today, and instantiating an interface fails, so the answer is null again. In the new version the base's T is bound to the intermediate's first variable, and that variable is bound to the concrete presenter, so following the chain gives the right class whatever the order or number of parameters in between.

The resolution itself records, for each step up the hierarchy, which type variable of the superclass receives which argument. It then starts from the base's own parameter and follows the map until it reaches something unbound. I prefer this to climbing to the first parameterized parent and reading index 1 there. That shortcut would cure the subclass-of-a-finished-fragment case but still trust the order of every intermediate class. The chain cannot loop, since a variable is only ever bound to something declared further down the hierarchy.

An abstract method that every fragment implements to supply its presenter would avoid reflection altogether. It would also break every existing subclass, which is far too high a price for this. So createPresenter keeps its public signature and onCreate still goes through it, which means an override, should one exist, is still honoured. What does shift is the meaning of the index for an MVP fragment: it now counts the base's own V and T rather than the parent's arguments. For a direct child, or one below an intermediate that keeps the V, T order, those are the same thing. A host that is not an MVP fragment, or an index beyond the base's two parameters, is still read from the direct generic superclass, because such a number has no meaning in the base's list.

A presenter that is itself generic needs separate handling. Written as SomePresenter<Item> in the type arguments, it arrives as a ParameterizedType, and the present cast to Class rejects it even for a direct child. Taking the raw type is enough, since instantiation only needs the class.

Some fragments legitimately have no presenter to find. CarDetaiImgFragment extends MVPBaseFragment without type arguments, so nothing binds T and the lookup ends on the type variable itself. The final cast to Class then fails with a ClassCastException, the same kind of exception the raw superclass causes now, so the outcome is still a printed trace and a null presenter, though the message in the trace differs. I deliberately do not fall back to the variable's bound, because that would try to build BasePresenter for a screen that never asked for one.

Tests should pin down the resolved presenter class for a direct child, a child of a finished fragment, a child of a base with swapped parameters, and a fragment with a generic presenter, and null for a raw one. A host outside this hierarchy is worth a check too, so that the direct lookup keeps its meaning. The header and the comment on createPresenter both describe the narrower rule, the latter also calling it the same lookup as the activity base, so both need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for MVP screens. In onCreate it reflectively builds the presenter from the
- * subclass's second type argument, attaches the fragment as its view, and loads the stored uid and
+ * Base fragment for MVP screens. In onCreate it reflectively builds the presenter from the class
+ * given for T anywhere between the concrete fragment and this one, attaches the fragment as its
+ * view, and loads the stored uid and
  * token from the USER_INFO preferences. onDestroy detaches the presenter again. The host
  * activity's application must be a YouCeKuApplication, since both callbacks cast to it.
  */
@@ -15,6 +16,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BasePresenter;
 import unnamed.BaseView;
@@ -34,15 +39,15 @@
     public String token;
 
     /**
-     * Same reflective lookup as in the activity base. Index 1 of the concrete fragment's direct
-     * generic superclass names the presenter, which needs a public no-argument constructor;
-     * failures are printed and give null.
+     * Builds the class given for one of this fragment's own type parameters: index 0 is V, index 1
+     * is T, the presenter. It may be given at any level of the hierarchy, and it needs a public
+     * no-argument constructor; failures are printed and give null.
      */
     @SuppressWarnings("unchecked")
     public <T> T createPresenter(Object host, int index) {
         T presenter = null;
         try {
-            presenter = ((Class<T>) (((ParameterizedType) (host.getClass().getGenericSuperclass())).getActualTypeArguments()[index])).newInstance();
+            presenter = ((Class<T>) findArgumentClass(host, index)).newInstance();
         } catch (Fragment.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -56,6 +61,48 @@
         return presenter;
     }
 
+    /**
+     * For an MVP fragment the index counts the type parameters of this class. Any other host, or a
+     * larger index, is read from the host's direct generic superclass.
+     */
+    private static Class<?> findArgumentClass(Object host, int index) {
+        Type argument;
+        if (host instanceof MVPBaseFragment && index < MVPBaseFragment.class.getTypeParameters().length) {
+            argument = resolveOwnParameter(host.getClass(), index);
+        } else {
+            argument = ((ParameterizedType) host.getClass().getGenericSuperclass()).getActualTypeArguments()[index];
+        }
+        // A presenter that is itself generic: its raw class is the one to build.
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        // A parameter nobody filled in is still a TypeVariable and gives a ClassCastException here.
+        return (Class<?>) argument;
+    }
+
+    /**
+     * Climbs from the concrete fragment to this class, noting what each superclass parameter is
+     * bound to, then follows those bindings down from the wanted parameter.
+     */
+    private static Type resolveOwnParameter(Class<?> hostClass, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = hostClass; current != MVPBaseFragment.class; current = current.getSuperclass()) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+        }
+        Type resolved = MVPBaseFragment.class.getTypeParameters()[index];
+        while (bindings.containsKey(resolved)) {
+            resolved = bindings.get(resolved);
+        }
+        return resolved;
+    }
+
     @Override
     public Context getContext() {
         return super.getContext();
@@ -67,6 +114,7 @@
         // getContext() is the host activity here; onCreate runs after the fragment is attached, so
         // it is not null at this point.
         application = (YouCeKuApplication) ((Activity) getContext()).getApplication();
+        // 1 is T in this class's own <V, T>, whatever the classes in between declare.
         presenter = createPresenter(this, 1);
         if (presenter != null) {
             presenter.attachView((V) this);
